A post's two selection handlers are built once and then kept for the life of the composition. If the feed hands this post new MutableState objects on a later pass, for example after that state is recreated higher up, the handlers keep writing to the old ones. Selecting a menu, share, like, comment, repost or more entry then silently stops reaching the screen. The handlers should follow whichever state objects the post is currently given.

Today `invoke` opens a replace group and reads one remembered slot for each `PostSelectionHandler`. It builds a handler only when the slot still holds `ComposerDefaults.EMPTY`. The first handler gets `menuState`, `shareState` and `likeState` with kind 0. The second gets `commentState`, `repostState` and `moreState` with kind 1. The comment above the first check admits the gap: the remember has no keys, so MutableState objects passed in later are not picked up. The feed renderer builds a fresh instance of this class with the current states on every pass. That makes new instances arriving while the slots are already filled a realistic case, not a theoretical one.

I want the remembered handlers to carry the six state objects as their key. I will keep one more remembered slot at the start of the group, holding the six states as a `MutableState[]`. On each pass I compare that array element by element against the current fields using reference identity, in a small private helper. If the slot is empty or any entry differs, I set `statesChanged`, store the new array, and rebuild both handlers. Their slots then get fresh `PostSelectionHandler` values through the same `updateRememberedValue` calls they use now. Identity is the right test. A MutableState is a holder, so a new instance with an equal value is still a different target, and its contents change all the time without the holder changing. I compare the instances directly because it needs only the calls this class already makes: `rememberedValue`, `updateRememberedValue` and the empty check.

I rebuild both handlers on any change rather than keeping separate keys for each. Per-handler keys would need a second key slot and duplicate the comparison, and a change to any of the six states is rare enough that building two small objects costs nothing. The extra slot sits inside the existing replace group, before the two handler slots, so `endReplaceGroup(false)` still closes a balanced group. The `emptyKey` local moves up because the new check needs it first. I also correct the two comments that describe the keyless behaviour.

Examples. On the first composition with states A to F, the key slot is empty, so `statesChanged` is true and both handlers are built, as they are today. On a recomposition where the same A to F come in, `sameStates` returns true and both remembered handlers are reused, again as today. On a recomposition where `likeState` is a new instance L2, today's code returns the old first handler, which still writes to the old like state. With the new lines `sameStates` sees index 2 differ, stores the new array, and builds a kind 0 handler with A, B and L2 and a kind 1 handler with D, E and F.

A test should check three things. Unchanged states reuse the exact handler instances. Replacing any single one of the six states yields new handlers of both kinds. A state whose value changes while its instance stays the same does not cause a rebuild. Callers need no change, because the constructor and the `FeedComposables.FeedPost` call stay as they are.

@@ -52,21 +52,28 @@
         } else {
             // Both handlers are remembered across recompositions
             composer.startReplaceGroup(599388586);
+            Object emptyKey = ComposerDefaults.EMPTY;
+            // The six MutableState objects the handlers were built with are remembered as their key.
+            // When the slot is empty or any of them is a different instance, both handlers are rebuilt.
+            MutableState[] currentStates = new MutableState[]{menuState, shareState, likeState, commentState, repostState, moreState};
+            Object rememberedStates = composer.rememberedValue();
+            boolean statesChanged = rememberedStates == emptyKey || !sameStates((MutableState[]) rememberedStates, currentStates);
+            if (statesChanged) {
+                composer.updateRememberedValue(currentStates);
+            }
             Object rememberedFirst = composer.rememberedValue();
-            Object emptyKey = ComposerDefaults.EMPTY;
-            // An empty slot, found by an identity check against ComposerDefaults.EMPTY, is filled
-            // only once. The remember has no keys, so MutableState objects passed in later are not
-            // picked up.
-            if (rememberedFirst == emptyKey) {
+            // An empty slot, found by an identity check against ComposerDefaults.EMPTY, is filled,
+            // and a filled slot is replaced when the remembered states no longer match.
+            if (rememberedFirst == emptyKey || statesChanged) {
                 rememberedFirst = new PostSelectionHandler(menuState, shareState, likeState, 0);
                 composer.updateRememberedValue(rememberedFirst);
             }
             kotlin.jvm.functions.Function2 firstHolder = (kotlin.jvm.functions.Function2) rememberedFirst;
 
             // The second slot is read through ButtonDefaults.nextRememberedValue and filled using
-            // the same empty check.
+            // the same empty and changed-states check.
             Object rememberedSecond = ButtonDefaults.nextRememberedValue(composer, false, 599374677);
-            if (rememberedSecond == emptyKey) {
+            if (rememberedSecond == emptyKey || statesChanged) {
                 rememberedSecond = new PostSelectionHandler(commentState, repostState, moreState, 1);
                 composer.updateRememberedValue(rememberedSecond);
             }
@@ -78,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reference comparison on purpose: a MutableState is a holder, so only a new instance counts
+    // as a change, not a new value inside the same one.
+    private static boolean sameStates(MutableState[] remembered, MutableState[] current) {
+        if (remembered.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (remembered[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
